The live settings sheet has no content at all until its settings have loaded, not even a close button. On a slow connection, or if no settings ever arrive, the host sees an empty sheet that gives no sign of work in progress and offers no visible way out. While the settings are missing, the sheet should show that it is loading and let the host close it.

The content block collects `settingFlow` into `liveSetting` and returns from `setContent` as soon as `liveSetting.value` is null. Nothing is composed before that return, so the sheet is blank for as long as the value stays null. That covers the normal wait for the load, and probably also a load that fails, if the view model then leaves the flow at null. The comment above the check even says that the close button is missing in this state. The introduction, skill and time sheets all come back here through `showWhenStarted`, so a host who edits several settings can meet this blank state repeatedly.

The simplest idea would be to drop the null check and let the normal panel draw with missing data. I don't want that, because the code after the check derives what the panel shows. For example, `showIntroduceHint` starts as true there, so a host who already has an introduction could briefly see a hint meant for someone without one. Tappable rows built from absent settings would be misleading too. Keeping the early return and composing a separate placeholder just before it leaves the loaded path alone.

The placeholder is a private composable, `PrepareLiveSettingLoadingView`, that takes only an `onClose` callback. It uses the 426 dp height that the settings panel's own comment gives, so the sheet should not change height when the real rows replace it. It carries the title, a close icon and a centred `CircularProgressIndicator` from material3, the library that `Text` already comes from. I prefer this to a loading parameter on `PrePareLiveSettingView`, which would need a listener and row values that don't exist yet. The cost is that the title and icon styling are written out a second time, which I accept for a panel this small. I wrap the placeholder in `hjTheme` so that it is themed as well.

With `liveSetting.value` equal to null, the present lines compose nothing and return. With the new lines, the same null gives the title, the indicator and an icon whose tap calls `dismissAllowingStateLoss()`, and then the same return is taken. With a non-null value, the condition is false in both versions, so execution goes on to the hint logic and the placeholder is never composed. Because `collectAsState` recomposes this content on each new value, the switch from placeholder to panel needs no further code.

One limit remains: a null that never changes keeps the indicator spinning, because null alone cannot tell a failed load from a pending one. The host can at least leave, and a proper error state would probably need a change in the view model. A Compose test should pin down that a null value shows the title and the indicator but no rows, that tapping the icon invokes `onClose` once, and that emitting a value removes the indicator. The file's opening comment and the one above the null check both describe the blank state, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of live-stream settings, drawn with Compose and driven by the view model's
  * settingFlow. The fragment asks the view model to load the settings in onCreate, and the
- * composable draws nothing until the flow holds a non-null value. The row composables only report
+ * composable draws a placeholder while the flow's value is null. The row composables only report
  * taps through ClickViewListener. The fragment answers each tap by opening another sheet on
  * parentFragmentManager and dismissing itself. A per-user boolean preference is written by
  * onSettingClick and read by the hint check, so the introduction badge disappears once that row
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -110,9 +111,14 @@
             // collectAsState recomposes this content on each new flow value.
             val liveSetting = flow.collectAsState()
 
-            // While the settings are null the sheet has no content at all, including no close
-            // button.
+            // While the settings are null the sheet shows a placeholder without any rows, which
+            // can still be closed if the settings never arrive.
             if(liveSetting.value == null) {
+               hjTheme {
+                   PrepareLiveSettingLoadingView {
+                       dismissAllowingStateLoss()
+                   }
+               }
                return@setContent;
             }
 
@@ -202,6 +208,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    }
+}
+
+/**
+ * The composable stands in for the settings panel while the settings are missing. It has the same
+ * height, title and close icon, with a progress indicator in place of the rows.
+ */
+@Composable
+private fun PrepareLiveSettingLoadingView(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(426.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+            )
+    ) {
+        Text(
+            text = "直播设置",
+            modifier = Modifier.padding(top = 14.dp).align(Alignment.TopCenter),
+            color = Color(0xFF222222),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Image(
+            painterResource(R.drawable.m3), "", modifier = Modifier
+                .padding(start = 10.dp, top = 12.dp)
+                .clickable(onClick = onClose)
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(0xFF888888)
+        )
     }
 }
 
